Changing the card's page or moving to the paper tab can leave the earlier card's share alive, running or still waiting for NFC, so a nearby phone may receive the wrong page. Both switches should end it, and a page change should be recorded as the reason.

Two actions take the current card off the screen: choosing another page in the title dialog, and moving to the paper tab. In trocarAba, the stop depends on Transmissao.transmitindo, so only a share that is already running is ended. A share that was requested while NFC was off and is still waiting is left as it is. The page dialog ends nothing itself. It sets the new principal page, redraws, and relies on aproximar to replace whatever was there before.

That reliance is the weak point. aproximar is called with aoMexer false, and it probably returns early when NFC is off or the new page's address is not accepted; that still has to be checked. On the paper tab it is not called at all. Take a switch from page A to page B while A is being shared and B's address is refused: under the present lines the screen shows B and A probably keeps going out. Or take trocarAba(true) with transmitindo false and a share waiting: the condition is false, nothing is cancelled, and turning NFC on later could start a share behind the paper card.

I want both places to end the old share through one small private function: it stops a running transmission and resets protecao, as trocarAba does today, and then cancels any wait unconditionally. In the first example A is stopped before B becomes principal, whatever aproximar decides afterwards. In the second the wait is cancelled although transmitindo is false. Moving the aproximar call or loosening its checks would not help, because the paper tab never reaches it. Going back to the screen tab still ends nothing and starts nothing.

The paper tab keeps its message. A page change during a running share now records its own reason, which probably replaces a more general one from aproximar. Picking the page already shown stays outside the branch, so its share is untouched. Tests should pin down a page change with a running share and a refused new address, a page change with a waiting share, and a move to paper with only a waiting share. In each case nothing should remain running or waiting for the earlier card.

@@ -438,14 +438,20 @@
     private fun trocarAba(emPapel: Boolean) {
         if (noPapel == emPapel) return
         noPapel = emPapel
-        // Switching to paper stops a running share and resets Protecao; switching back to the
-        // screen tab does not restart sharing by itself.
-        if (emPapel && Transmissao.transmitindo) {
-            Transmissao.parar(applicationContext, "Cartão de papel aberto: transmissão encerrada.")
-            protecao.reiniciar()
-        }
+        // Switching to paper ends a running or waiting share; switching back to the screen tab
+        // does not restart sharing by itself.
+        if (emPapel) encerrar("Cartão de papel aberto: transmissão encerrada.")
         mostrarAba()
         atualizar()
+    }
+
+    /** Encerra o que o cartão anterior compartilhava, ou ainda esperava o NFC para compartilhar. */
+    private fun encerrar(motivo: String) {
+        if (Transmissao.transmitindo) {
+            Transmissao.parar(applicationContext, motivo)
+            protecao.reiniciar()
+        }
+        Transmissao.cancelarEspera()
     }
 
     private fun mostrarAba() {
@@ -507,6 +513,9 @@
                         // becomes principal, is redrawn and starts sharing again unless the paper
                         // tab is chosen.
                         if (minhas[i].slug != pag.slug) {
+                            // Ends the old page's share here, because aproximar may not start a
+                            // new one in its place.
+                            encerrar("Página trocada: transmissão encerrada.")
                             Cartoes.escolherPrincipal(this, minhas[i].slug)
                             pagina = minhas[i]
                             mostrarCartao()
